On the refund calculation screen, a ticket whose goods all have missing, non-numeric or zero prices still appears as its own row. The row has an empty goods list and a zero subtotal, which only adds noise. Screens that want to list only tickets with something to refund should be able to hide those rows. They should also be able to find out how many tickets were left out, so the user can be told. The present behaviour must stay the default, so existing screens see exactly what they see today.

Today `setData` hands any non-empty list to `filterValidGoods`. That method walks every ticket and keeps only the goods whose price is non-empty, numeric and above zero. It puts the kept goods back on the ticket with `info.setGoodsList(list)` and then adds the ticket to the result unconditionally. Its javadoc states this plainly: tickets left with no goods are still returned, with an empty list. So each such ticket becomes a row. `convert` gives that row a ticket number, a route line, an inner `GoodsPerAdapter` with nothing in it, and a subtotal built from a zero total. That is the gap: the adapter has no way to show only tickets that actually carry refundable goods.

I want an opt-in switch on the adapter, a boolean that defaults to false, with a setter and a getter. When the switch is on, `filterValidGoods` skips tickets whose filtered list is empty instead of adding them to the result. Next to the switch I keep a count of how many tickets the last filtering pass dropped, with a read-only getter, so a screen can say how many tickets had nothing refundable. The count is worked out in a local variable inside the loop and stored once at the end. A direct caller of `filterValidGoods` therefore also sees a fresh value and not an accumulated one. `setData` sets the count to zero first, because for a null or empty input it never calls `filterValidGoods`, and a value left over from an earlier call would be wrong.

Another option is to leave the data alone and have `convert` collapse or hide the row when the goods list is empty. That fights the list adapter: the row still exists, still takes a position, and still goes through `getLayoutId`. The filtering in this adapter already happens once, in `setData`, before rows are built, so deciding which tickets exist belongs there too. Pushing the choice onto each caller, to filter the server list before `setData`, would repeat the price rules that `filterValidGoods` already owns.

The ticket is still mutated in place even when it is about to be dropped. `setGoodsList(list)` runs before the skip check. That keeps the method's side effect the same in both modes, and any other holder of that ticket object sees the same trimmed list whether or not the switch is on.

Here is an example. Ticket A has goods priced "20" and "0", and ticket B has one item priced "abc". With the present lines, A keeps only the "20" item and B keeps nothing. Both come back, so the list shows two rows: A with a subtotal of 20 and B with an empty list and a zero subtotal. `calculateTotalPrice` returns 20. With the new lines and the switch off, the result is identical and the hidden count is 0. With the switch on, only A is returned, the list shows one row, the hidden count is 1, and `calculateTotalPrice` still returns 20. That last point holds in general: a dropped ticket had no valid goods, so it contributed nothing to the total. The "matches the sum of the row subtotals" statement in that method's javadoc stays true, and I add a sentence saying so.

The edge case to watch is when every ticket is emptied. With the switch on, `filterValidGoods` returns an empty list, not null, and that empty list goes to `super.setData`. I keep it that way rather than turning it into null. `calculateTotalPrice` iterates `super.getData()` directly, and an empty list there safely gives 0. The refund activity creates the adapter, calls `setData` with the server's ticket list and reads `calculateTotalPrice` straight away. It never touches the new switch, so it keeps today's rows and total exactly.

Besides the filtering loop, the comment in `setData` and the javadoc of `filterValidGoods` both describe which tickets survive, so both need a clause about the switch. Otherwise the javadoc's "still returned" would become false when the switch is on. Nothing in `convert` changes: rows only ever receive tickets that are meant to be shown.

A test should pin down several things. With the switch off, a ticket whose goods are all invalid is still in `getData()` with an empty list, and the hidden count is 0. With it on, the same ticket is absent and the count equals the number of such tickets. An all-invalid input gives an empty data list, a total of 0 and a count equal to the ticket count. A second `setData(null, ...)` after a filtered call resets the count to 0. Finally, a test should check that the total with the switch on equals the total with it off for the same input.

@@ -25,6 +25,30 @@
 
 public class RefundGoodsAdapter extends BaseListAdapter<RefundCalculateRes.TicketGoodsInfo> {
 
+    /**
+     * When true, tickets left with no valid goods after filtering are not shown at all.
+     * Off by default, so such tickets still appear as rows with an empty goods list.
+     */
+    private boolean hideEmptyTickets = false;
+
+    /**
+     * Number of tickets dropped by the last call to setData or filterValidGoods because none of
+     * their goods had a valid price. Always 0 while hideEmptyTickets is off.
+     */
+    private int hiddenTicketCount = 0;
+
+    public void setHideEmptyTickets(boolean hideEmptyTickets) {
+        this.hideEmptyTickets = hideEmptyTickets;
+    }
+
+    public boolean isHideEmptyTickets() {
+        return hideEmptyTickets;
+    }
+
+    public int getHiddenTicketCount() {
+        return hiddenTicketCount;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_apply_goods;
@@ -33,7 +57,9 @@
     @Override
     public void setData(List<RefundCalculateRes.TicketGoodsInfo> data, boolean scrollToTop) {
         // A null or empty list is passed on as null. Any other list is filtered, so rows only ever
-        // see goods with valid prices.
+        // see goods with valid prices. With hideEmptyTickets on, tickets left without goods are
+        // dropped as well and counted in hiddenTicketCount.
+        hiddenTicketCount = 0;
         super.setData(ValueUtils.isNotEmptyCollection(data) ? filterValidGoods(data) : null, scrollToTop);
     }
 
@@ -61,7 +87,8 @@
 
     /**
      * Adds every goods price under every ticket. After setData, only filtered positive prices
-     * remain, so this total matches the sum of the row subtotals.
+     * remain, so this total matches the sum of the row subtotals. Tickets hidden by
+     * hideEmptyTickets had no valid goods, so leaving them out does not change the total.
      */
     public float calculateTotalPrice() {
         float totalPrice = 0f;
@@ -77,10 +104,12 @@
     /**
      * Replaces each ticket's goods list in place with the goods whose price is non-empty, numeric
      * and above 0. For example, prices "20", "0" and "abc" keep only the "20" item. Tickets left
-     * with no goods are still returned, with an empty list.
+     * with no goods are still returned, with an empty list, unless hideEmptyTickets is on; then
+     * they are left out of the result and counted in hiddenTicketCount.
      */
     public final List<RefundCalculateRes.TicketGoodsInfo> filterValidGoods(List<RefundCalculateRes.TicketGoodsInfo> goodsList) {
         List<RefundCalculateRes.TicketGoodsInfo> result = new ArrayList<>();
+        int hidden = 0;
         for (RefundCalculateRes.TicketGoodsInfo info : goodsList) {
             List<OrderDescGoodsInfo> list = new ArrayList<>();
             for(OrderDescGoodsInfo goodsInfo : info.getGoodsList()) {
@@ -90,8 +119,13 @@
                 }
             }
             info.setGoodsList(list);
+            if (hideEmptyTickets && list.isEmpty()) {
+                hidden++;
+                continue;
+            }
             result.add(info);
         }
+        hiddenTicketCount = hidden;
         return result;
     }
 }
